Asking the SYCL keyword sets for KeywordSetKey.ALL returns the shared empty set today, as if SYCL added no names at all. Any CDT feature that asks for "all keywords" in one call gets none of the SYCL type names, even though TYPES returns dozens of them. ALL should return every identifier-like name the SYCL sets hold: the SYCL keywords together with the SYCL type names, sorted and without duplicates. Preprocessor directives stay out of it. Nobody should be able to modify the combined set through the returned reference. Results for every other key must stay exactly as they are.

The class keeps three sets keyed by CDT's KeywordSetKey. SYCL_TYPES is a TreeSet filled in the static block from the SYCLKeywords constants. SYCL_KEYWORDS and SYCL_PP_DIRECTIVES are both pointed at the shared EMPTY_TABLE. getKeywords switches on the key and handles only PP_DIRECTIVE, KEYWORDS and TYPES. Every other key falls through to the default branch and gets EMPTY_TABLE.

That fallback makes sense for the narrow context keys such as EXPRESSION or STATEMENT, where SYCL has nothing to add. It is wrong for ALL. ALL is CDT's "give me everything" key, and answering it with an empty set says SYCL contributes nothing. In fact the TYPES branch returns up to 53 names, one per add call, and fewer only if some constants share a value. Code that asks for ALL to build a complete identifier list, for example for highlighting or completion, would quietly miss every SYCL type. SYCLLanguage asks for the three specific keys one at a time and merges them into its own lists, so it works today. But the class answers ALL with a confident empty set, and that is a real gap.

What ALL should contain needs a decision. I want it to be the union of the SYCL keywords and the SYCL types. Directives belong to a different lexical category, because they are written after a '#', and mixing them into a list of plain identifiers would make that list harder to use. Both sets being combined are empty or sorted today, so a TreeSet gives the union a stable, sorted order with no duplicates. That matches the reasoning already written down for SYCL_TYPES.

I compute the union once in the static block, right after SYCL_KEYWORDS and SYCL_PP_DIRECTIVES are assigned. At that point SYCL_TYPES is fully populated and both empty aliases are in place, and nothing changes any of them afterwards. Building the union fresh on every getKeywords(ALL) call would work too. It would allocate a new TreeSet per call for a result that never changes, and it would split "what ALL means" across the static block and the switch. A fourth static final field, SYCL_ALL, assigned alongside the others keeps all four sets defined in one place.

The combined set is wrapped with Collections.unmodifiableSet, which needs a new java.util.Collections import. The other three sets are returned as the stored objects themselves. That is already a quiet hazard: anyone who adds to the empty set returned for KEYWORDS pollutes PP_DIRECTIVES and the default case too. I am not changing those returns, because the task is the ALL key and their behaviour must stay exactly as it is. For the new set there is no earlier behaviour to keep, so I can make it read-only from the start. The getKeywords javadoc currently says it returns the stored set rather than a copy. That stays true, but it needs to say that the ALL set is read-only, so the comment does not mislead.

In the switch, the new case ALL sits beside the existing three and returns SYCL_ALL. The default branch and its comment stay as they are. It still covers every key not listed, and it still guarantees callers never get null. The null-key remark in the javadoc is also still true, because the switch on a null enum still throws NullPointerException before reaching any case.

Here is how one input changes. Today getKeywords(KeywordSetKey.ALL) returns EMPTY_TABLE, so its size is 0 and contains(SYCLKeywords.GENTYPE) is false. With the change it returns SYCL_ALL. Its size equals the size of SYCL_TYPES, since SYCL_KEYWORDS adds nothing, and contains(SYCLKeywords.GENTYPE) is true. Iterating it gives the type names in the same sorted order as iterating getKeywords(TYPES). Calling add on it throws UnsupportedOperationException instead of changing the shared empty set.

The other keys do not change. getKeywords(KeywordSetKey.TYPES) still returns the very same SYCL_TYPES TreeSet. KEYWORDS and PP_DIRECTIVE still return EMPTY_TABLE. EXPRESSION, or any other unlisted key, still returns EMPTY_TABLE through the default branch. The three addAll calls in SYCLLanguage therefore get exactly what they got before.

One edge case is future SYCL keywords. If SYCL_KEYWORDS is ever given real content, the union picks it up automatically, as long as that content is assigned before the union is built in the static block. I will put the union at the very end of the block so that ordering stays obvious. If SYCL_PP_DIRECTIVES gains entries, ALL deliberately ignores them, and the field comment says so, so nobody "fixes" it by accident. If a keyword and a type ever share a spelling, the TreeSet keeps a single entry.

A test should pin down four things. getKeywords(ALL) contains every element of getKeywords(TYPES) and of getKeywords(KEYWORDS), and nothing else. It contains nothing from getKeywords(PP_DIRECTIVE). Its iteration order is sorted. Its add method throws UnsupportedOperationException. The test should also assert that TYPES still returns a mutable set of unchanged size, and that an unlisted key such as EXPRESSION still returns an empty set. Together these show the fallback for other keys and the existing three branches did not move.

@@ -6,6 +6,7 @@
  */
 package com.intel.dpcpp.compiler.cdt.language;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +33,13 @@
      */
     private static final Set<String> SYCL_KEYWORDS;
     private static final Set<String> SYCL_PP_DIRECTIVES;
+    /**
+     * Every identifier-like name this class contributes: the union of SYCL_KEYWORDS and
+     * SYCL_TYPES, sorted and free of duplicates. Preprocessor directives are deliberately left out
+     * because they are written after a '#' and do not belong in a list of plain identifiers.
+     * Built once at the end of the static block and wrapped so callers cannot modify it.
+     */
+    private static final Set<String> SYCL_ALL;
 
     static {
         SYCL_TYPES.add(SYCLKeywords.FLOATN);
@@ -92,10 +100,20 @@
         // instead of allocating new ones.
         SYCL_KEYWORDS = EMPTY_TABLE;
         SYCL_PP_DIRECTIVES = EMPTY_TABLE;
+
+        // Built last so that every set it draws from is already complete. A TreeSet keeps the
+        // same sorted order as SYCL_TYPES and collapses any name that is both a keyword and a
+        // type into a single entry.
+        Set<String> all = new TreeSet<String>();
+        all.addAll(SYCL_KEYWORDS);
+        all.addAll(SYCL_TYPES);
+        SYCL_ALL = Collections.unmodifiableSet(all);
     }
 
     /**
      * Returns the stored set itself rather than a copy; SYCLLanguage only reads it through addAll.
+     * KeywordSetKey.ALL returns the union of the keyword and type sets as a read-only set, so
+     * attempts to modify it throw UnsupportedOperationException.
      * A null key makes the enum switch throw NullPointerException.
      */
     public static Set<String> getKeywords(KeywordSetKey type) {
@@ -106,6 +124,8 @@
             return SYCL_KEYWORDS;
         case TYPES:
             return SYCL_TYPES;
+        case ALL:
+            return SYCL_ALL;
         // Any KeywordSetKey constant not handled above gets the empty set, so callers never
         // receive null.
         default:
